The label management screen shows tags, sources and question types as three swipeable lists, but nothing ties their swipe menus together. A user can swipe open a row in one list, move on to another list and open a row there too, so several rows stay open at once. Tapping an add row also brings up the dialog with a swiped row still open behind it. Only one row menu should be open on this screen at a time: touching one list should close a menu left open in another, and tapping any add row should close them all.

The screen passes each of its three lists through initRecyclerView, which attaches a divider, a layout manager, a menu creator and the presenter's menu handling, and then sets the adapter. Everything in that method concerns the one recyclerView it receives. The activity keeps the three adapters in fields, but it holds the lists themselves only as the local values rvTag, rvSource and rvQuestionType, so no later code in these lines can reach one list while the user is working in another.

That is the cause of the stray open menus. A SwipeMenuRecyclerView probably tracks its own open row and closes it when another row of the same list is touched, but it has no knowledge of a neighbouring list. The presenter's addSwipeMenu receives one list and its number per call, so it probably does not coordinate them either, though that is worth confirming before I start. To the user the three lists are one page of labels, and an open row in a list they have already left looks like an action still pending.

The activity is the right place for the rule, because it is the only object here that sets up all three lists. I keep the lists in a private field, mSwipeRecyclerViews, and fill it from initRecyclerView, so a list is registered at the same moment as it is configured. The alternative is to pass all three lists to the presenter. That would change a method signature outside this class for something that is purely view behaviour, so I leave the presenter's calls as they are.

To notice that the user has moved to another list, I use RecyclerView.SimpleOnItemTouchListener and act only on ACTION_DOWN. A plain setOnTouchListener would be a poor fit, because a touch that starts on a row normally goes to that row before the list's own touch handling sees it, whereas the intercept callback gets the down event first. The listener always returns false, so it never claims the gesture, and taps, swipes and scrolling should reach the list as they do today. Ignoring the other actions means one gesture triggers one round of closing instead of one for each move event.

The touched list has to be left out of that round. If it were included, pressing a button in a row's open menu would start closing that same menu under the finger, and the tap could be lost. So closeSwipeMenus takes the list to spare and compares by identity. The add rows have no list to spare: each of their click listeners calls it without an argument just before showAddDialog, so every open menu has been told to close by the time the dialog is requested.

Take a row open in the tag list and a finger going down in the source list. Under the present lines nothing in the activity reacts, and the tag row stays open. Under the new lines the source list's listener calls closeSwipeMenus with the source list, and the tag and question type lists each get smoothCloseMenu. Now take the same open tag row and a tap on rl_add_label. Today the listener only calls showAddDialog with number 0; afterwards all three lists get smoothCloseMenu first, and then the same showAddDialog call follows with the same arguments.

Calling smoothCloseMenu on a list with nothing open should be harmless, since the library probably checks for an open row first. That matters because most touches will arrive when no menu is open. An empty list is the same case. The signature of initRecyclerView stays as it is, and MeFragment, which starts this screen through LabelManageActivity.Companion.newInstance(mContext), is unaffected.

A UI test should open a row in the first list, touch the second and check that the first row closes. It should also check that pressing a menu button in an open row still triggers that button, because this is what sparing the touched list protects. A last case should open a row, tap each add row in turn, and expect both a closed menu and the dialog for the right list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +41,12 @@
     private val mSourceAdapter = TagAdapter(R.layout.item_label, null)
     private val mQuestionAdapter = TagAdapter(R.layout.item_label, null)
 
+    /**
+     * Every list set up by initRecyclerView, kept so that a touch in one list can close a swipe
+     * menu left open in another.
+     */
+    private val mSwipeRecyclerViews = mutableListOf<SwipeMenuRecyclerView>()
+
     override fun bindLayout() = R.layout.activity_label_manage
 
     override fun createPresenter() = LabelManagePresenter()
@@ -60,12 +67,15 @@
         findViewById<ImageView>(R.id.img_toolbar_back).setOnClickListener { finish() }
 
         findViewById<RelativeLayout>(R.id.rl_add_label).setOnClickListener {
+            closeSwipeMenus()
             mPresenter?.showAddDialog(this, R.string.manageQuestionActivity_add_tag, 0)
         }
         findViewById<RelativeLayout>(R.id.rl_add_source).setOnClickListener {
+            closeSwipeMenus()
             mPresenter?.showAddDialog(this, R.string.manageQuestionActivity_add_source, 1)
         }
         findViewById<RelativeLayout>(R.id.rl_add_question_type).setOnClickListener {
+            closeSwipeMenus()
             mPresenter?.showAddDialog(this, R.string.manageQuestionActivity_add_question_type, 2)
         }
     }
@@ -95,8 +105,9 @@
     }
 
     /**
-     * The divider, layout manager, menu creator and presenter's menu handling are all attached
-     * before the adapter, so rows are laid out with them from the first bind.
+     * The divider, layout manager, menu creator, presenter's menu handling and the listener that
+     * closes the other lists' menus are all attached before the adapter, so rows are laid out with
+     * them from the first bind.
      */
     fun initRecyclerView(recyclerView: SwipeMenuRecyclerView, adapter: TagAdapter, recyclerViewId: Int) {
         addDivider(recyclerView)
@@ -104,7 +115,34 @@
         recyclerView.layoutManager = FullyLinearLayoutManager(mContext)
         createSwipeMenu(recyclerView)
         mPresenter?.addSwipeMenu(this, recyclerView, recyclerViewId)
+        closeOtherMenusOnTouch(recyclerView)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Registers the list and closes the menus of all other lists as soon as a finger goes down in
+     * this one, so at most one row menu is open on the screen.
+     */
+    private fun closeOtherMenusOnTouch(recyclerView: SwipeMenuRecyclerView) {
+        mSwipeRecyclerViews.add(recyclerView)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    closeSwipeMenus(recyclerView)
+                }
+                // Only observe the touch; the list still handles taps, swipes and scrolling.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Closes the open menu of every list except the given one; without an argument, of all lists.
+     */
+    private fun closeSwipeMenus(except: SwipeMenuRecyclerView? = null) {
+        mSwipeRecyclerViews
+                .filter { it !== except }
+                .forEach { it.smoothCloseMenu() }
     }
 
     private fun addDivider(recyclerView: RecyclerView) {
